When a trader is picked, the details page relabels its address fields for either an Italian address, which shows the province, or a foreign one, which shows the country. Today the two label sets are written out as two parallel blocks of near-identical view updates that differ only in which strings they use. Adding a field or fixing a label means touching both blocks and keeping them in step by hand, which is easy to get wrong. The two forms should be defined once, side by side, and applied through a single path. What the screen shows must not change.

Today `setTrader` writes the trader's values into the value views and then branches on `trader.getCountry().equals("Italia")`. Each branch makes the same five calls on the same five views, `zipText`, `cityText`, `countryTypeText`, `countryNameText` and `websiteText`. Only the arguments differ. The Italian branch uses `zip_it`, `city_text_it`, `province`, `website_it` and the trader's province. The foreign branch uses `zip_other`, `city_text_other`, `country`, `website_other` and the trader's country.

The weakness is the duplication itself. The two blocks describe one idea, a label set for an address form, but nothing in the code says so. Suppose someone adds a label view for the phone, or renames a string. They have to change both branches and keep the statements lined up. If they forget one branch, the fragment is reused for every trader, so a stale label from the previous trader would stay on screen whenever the form flips. The method's own doc comment promises that nothing from the previous trader remains, and that promise rests on both branches touching exactly the same views.

I want the two forms written down as data, next to each other. I'll add a small private static nested class holding four string resource ids: zip, city, region and website. There will be two constant instances, one for the Italian form and one for the foreign form. A private helper takes one of these label sets and writes all four labels through `getString`, in the same way the file already resolves them. `setTrader` then decides once whether the trader is Italian, passes the matching label set to the helper, and sets `countryNameText` from either the province or the country.

The code offers two other routes, and I considered both. The first is to keep the if/else and swap each call for a ternary on a boolean. That removes the braces but not the pairing problem. The four string pairs would be scattered across four statements, and adding a fifth label would still mean touching several lines in step. The second is to extract a helper taking four `int` parameters and call it from both branches. That removes the repeated view calls, but each call site becomes a row of bare ints where transposing two ids compiles silently. Named fields on a label-set object make the pairing explicit. The two definitions sit one above the other, so they can be checked column by column.

The region value is the one thing that is not a label. It comes from the trader, and which getter to use depends on the same decision. I won't put it into the label set, because that class should hold only static resources. Instead I'll keep a local boolean, `italian`, and use it both to choose the labels and to pick `getProvince()` or `getCountry()`. That way the two cannot disagree.

The literal "Italia" moves into a named constant beside the label sets. The comparison stays `trader.getCountry().equals(ITALY)`, with the receiver on the trader side. I'm deliberately not flipping it to `ITALY.equals(...)`. That would turn a null country from a NullPointerException into the foreign form, which is a behaviour change and not part of this task. The existing comment about the exact, case-sensitive match stays just above the comparison, and it is still true: "italia" or "ITALIA" still takes the foreign path.

The nested class needs `@StringRes` on its fields and constructor parameters, so I'll import `androidx.annotation.StringRes`. It lives in the same annotation library that already supplies `NonNull` and `Nullable`, so no new dependency comes in. The annotation also lets lint flag a view id or layout id passed by mistake. The label-set constants are built in a static initialiser from `R.string` fields. ButterKnife's `@BindView(R.id...)` already needs compile-time constant ids in this module, so reading `R.string` in a static field is safe.

Here is a concrete case. Take a trader with country "Italia" and province "MI". Today the Italian branch sets the zip, city, region-type and website labels from `zip_it`, `city_text_it`, `province` and `website_it`, and puts "MI" in `countryNameText`. With the new code, `italian` is true, the helper applies the Italian label set, which holds exactly those four ids, and `countryNameText` gets `getProvince()`, which is "MI". The result is the same.

Now a trader with country "Francia". Today the else branch sets `zip_other`, `city_text_other`, `country` and `website_other`, and puts "Francia" in `countryNameText`. With the new code, `italian` is false, the foreign label set holds those same four ids, and `countryNameText` gets "Francia". A trader stored with "ITALIA" behaves the same way as "Francia", both before and after.

Only the order of the `setText` calls moves a little. Today `countryNameText` is written before `websiteText`. Afterwards all four labels are written first, then the region value. These are independent views updated on the main thread in one pass, so the order is not observable.

Callers are unaffected. `TradersActivity` calls `setTrader(trader)` with a `Company` and constructs or casts the fragment by type. None of that changes: `setTrader` keeps its package-private signature, and the new members are private. The bound fields keep their names and `@BindView` annotations, so the generated binding class that assigns them still compiles. The precondition in the doc comment, that the view is bound before `setTrader` runs, is unchanged, because the helper touches the same bound views.

For a test, I'd drive `setTrader` on a bound fragment with three traders: one with country "Italia" and a province, one with a foreign country, and one with "italia" in lower case. For each, I'd assert the text of all five label and region views. I'd then call it again on the same fragment with a trader of the other form and check that every label switches, which pins down the promise that nothing from the previous trader remains.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -26,6 +27,13 @@
 import com.ralvatec.easysign.models.Event;
 
 public class TradersDetailsFragment extends Fragment implements View.OnClickListener{
+
+    private static final String ITALY = "Italia";
+
+    private static final AddressLabels ITALIAN_LABELS = new AddressLabels(
+            R.string.zip_it, R.string.city_text_it, R.string.province, R.string.website_it);
+    private static final AddressLabels FOREIGN_LABELS = new AddressLabels(
+            R.string.zip_other, R.string.city_text_other, R.string.country, R.string.website_other);
 
     private Event event;
 
@@ -88,22 +96,20 @@
         website.setText(trader.getWebsite());
 
         // The match is exact and case-sensitive, so a country stored as "italia" or "ITALIA" takes
-        // the foreign branch.
-        if (trader.getCountry().equals("Italia")) {
-            zipText.setText(getString(R.string.zip_it));
-            cityText.setText(getString(R.string.city_text_it));
-            countryTypeText.setText(getString(R.string.province));
-            countryNameText.setText(trader.getProvince());
-            websiteText.setText(getString(R.string.website_it));
+        // the foreign form.
+        boolean italian = trader.getCountry().equals(ITALY);
+        showLabels(italian ? ITALIAN_LABELS : FOREIGN_LABELS);
+        countryNameText.setText(italian ? trader.getProvince() : trader.getCountry());
+    }
 
-        } else {
-            zipText.setText(getString(R.string.zip_other));
-            cityText.setText(getString(R.string.city_text_other));
-            countryTypeText.setText(getString(R.string.country));
-            countryNameText.setText(trader.getCountry());
-            websiteText.setText(getString(R.string.website_other));
-
-        }
+    /**
+     * Writes every label view from one address form, so both forms always touch the same views.
+     */
+    private void showLabels(AddressLabels labels) {
+        zipText.setText(getString(labels.zip));
+        cityText.setText(getString(labels.city));
+        countryTypeText.setText(getString(labels.region));
+        websiteText.setText(getString(labels.website));
     }
 
     @Override
@@ -114,4 +120,26 @@
                 break;
         }
     }
+
+    /**
+     * String resources for the label views of one address form. The Italian form names the
+     * province in the region label, the foreign form names the country.
+     */
+    private static final class AddressLabels {
+        @StringRes
+        final int zip;
+        @StringRes
+        final int city;
+        @StringRes
+        final int region;
+        @StringRes
+        final int website;
+
+        AddressLabels(@StringRes int zip, @StringRes int city, @StringRes int region, @StringRes int website) {
+            this.zip = zip;
+            this.city = city;
+            this.region = region;
+            this.website = website;
+        }
+    }
 }
